When the defect/NCR list for a checklist item fails to load, the dialog drops its spinner and says nothing, so a failure looks like an item without records. Tell the user that loading failed, giving the supplied reason when there is one, and keep the dialog open.

The error callback receives a message in noInternet, but its own comment admits the argument is unused: it dismisses the spinner and stops. The success callback has a similar gap, because an exception there is caught and only its stack trace is printed. In both cases the user is left with a dialog holding a close button and no explanation, which is probably also what an item with no records looks like. Someone checking for open defects could take a failed request as a clean result.

I want both failure paths to end in a visible message through one small private helper. A Toast suits this: it needs no layout change, and it works with the mContext the dialog already holds. Dismissing the dialog on failure is the other obvious option, but the checklist screens open it with show() and today it stays up until the user closes it, so I keep that. I also avoid making the message depend on isShowing: the request starts during onCreate, and if the presenter ever answers immediately, that check would swallow the very message I am adding.

The reason can be null or blank, so the helper needs a fallback. With noInternet set to "No connection", the present code shows nothing, while the new code shows "No connection". With null or "  ", the present code is equally silent, and the new code shows "Unable to load the defect/NCR list". An exception in the success callback has no user-ready text, so it uses the same fallback and the stack trace is still printed. In the error callback, the message comes after the try block, so trouble dismissing the spinner does not suppress it.

Tests should pin down the supplied text, the fallback for null and blank, and that the dialog is still showing afterwards. It remains to be checked that the presenter passes wording fit for users; the parameter name suggests a connectivity message, but I am inferring that. The class description should mention the failure behaviour too.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog listing the defect/NCR records tied to one checklist item and trigger.
  * Setup shows a progress spinner and asks CommonServicePresenter for the checklist usage
  * information. The presenter answers through the DefectListView callbacks, which dismiss the
- * spinner and, on success, attach a CompletedCheckListDefectNcrAdapter to the list. The close
- * button dismisses the dialog.
+ * spinner and, on success, attach a CompletedCheckListDefectNcrAdapter to the list. A failure
+ * shows a message and leaves the dialog open. The close button dismisses the dialog.
  */
 package com.app.wrench.smartproject
 
@@ -14,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues
@@ -76,17 +77,26 @@
 
         }catch (e: Exception){
             e.printStackTrace()
+            showLoadError(null)
         }
     }
 
     override fun ChecklistUsageInformationResponseError(noInternet: String?) {
         try {
-            // The message argument is not used; a failure only removes the spinner.
             progressDialog.dismiss()
         }catch (e: Exception){
             e.printStackTrace()
         }
+        showLoadError(noInternet)
     }
+
+    // The dialog stays open after a failure, so this message is what tells a failed load apart
+    // from a checklist item that has no records.
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Unable to load the defect/NCR list" else message
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View){
         when(v.id){
             R.id.close_btn->{
